The sample data for a group-buy detail comes in one fixed shape that contradicts itself: it claims a group of five with three people in it, yet lists a single member. Some fields also keep whatever the bean held before. The detail page therefore cannot be looked at for a nearly empty, half full or complete group. We want sample details for any group size and number of joined people, with counts, labels and member list agreeing and nothing left over. Impossible combinations should be refused. The existing fixed sample, and its status codes, button, price and times, must stay as they are.

The sample data in this bean is meant to let the detail page be displayed without a real source, and createTest is the only way to get it. It takes no arguments, so there is exactly one group to look at. That group has groupActivityNum "5" and groupNum "3", and its groupCustomerList is built with exactly one CustomerModel whose role type is "1". A header that prints the counts and a row that draws the members will tell two different stories about the same group.

There is a second gap in the same method. Its own comment lists nine fields it never assigns, among them total, statusSubTitle, surplusNumLabel and groupStatusContent, and says they keep whatever they held before the call. On a fresh bean they are simply null. On a bean that has already carried a real detail, the sample comes out mixed with the old group's texts and poster address. Those are also the fields that describe how far a group has come, so they matter most when looking at different stages.

The field comment on surplusNum points the same way: surplusNum and surplusNumLabel are separate and nothing in the class keeps them in agreement. For real data that is right, because the values are probably supplied together by the server and the bean should not second-guess them. For sample data the bean itself is the source, so it is the one place that can and should make the two agree.

What I want is a sample described by two numbers: how many people the group needs and how many have joined. Everything else about its progress follows from them. The missing count is the difference, the member list has one entry per joined person, and the labels are text around those same numbers. I call the method createTestGroup and have it fill and return the same instance, as createTest does, so it is used in the same way.

I considered correcting createTest itself, for example by giving it three members. That would be a smaller change, but it would alter a result that callers may already display, and it would still offer only one stage. I prefer to leave its values exactly as they are and put a comment by the two counts saying that they do not match the member list, with a pointer to the method that keeps them in step.

Another option is to let callers run createTest and then use the setters. That is possible today, but each caller would have to set the required count, the joined count, the missing count, the labels and a rebuilt list, and any one of them is easy to forget. That is how the present contradiction arises, so the derivation belongs in one place.

To build several members I need the member construction outside createTest. I split the method where the member list begins: createSampleMember builds one entry with the picture already used, createSampleMembers builds a list of a given length, and the rolling list, texts, button and bottom subtitle move under fillSampleRemainder. createTest asks for one member and then calls fillSampleRemainder, so the assignments happen in the same order and its list still holds a single entry of role "1".

The role types need a little care. The fixed sample gives its only member "1", and the detail header compares the bean's own customerRoleType with 1, so 1 is probably the member who opened the group. I give the first sample member "1" and every later one "0". The second value is only a sample choice that differs from 1; the real codes for ordinary members would have to be checked before anyone reads meaning into it.

With 5 and 3, the present sample holds "5", "3" and one member. The new method holds "5" and "3" as well, but with customerNum and total at "3", surplusNum at "2" so that getSurplusNum gives 2, surplusNumLabel "还差2人成团", and three members with roles "1", "0" and "0". With 2 and 2, surplusNum is "0", the label turns to "已满员", the status title to "拼团成功", and the list has two members. createTest has no way to express that second group at all.

Some pairs of numbers describe no group. A required size below 1 means nothing, nor does a joined count above the required size, which would give a negative missing count. I also refuse zero joined people, because a group exists only once someone has opened it. These cases throw IllegalArgumentException before any field is touched, so a wrong call does not leave the bean half filled. Quietly clamping the numbers would show a group other than the one asked for, which is worse in a preview.

The nine leftover fields are all handled on the new path. Six of them get text or numbers that fit the group: total, groupNo, surplusNumLabel, statusSubTitle, groupStatusContent and groupStautsLabel. The other three, groupDetailPosterUrl, tmallShopId and statusImageUrl, are set to null, which is what a new bean has there. I do not want to invent addresses or a shop id for them, and null is a state the page already meets when createTest runs on a fresh bean.

I deliberately keep the status codes, the button with its type and the bottom subtitle as createTest leaves them. They carry codes whose meaning is decided elsewhere; the header, for instance, shows something only when groupActivityStatus and groupStatus are both 1. I cannot derive the code for a complete group from two head counts, and a guess would look authoritative. A caller who needs a certain state sets it with the existing setters afterwards. The consequence is that a complete sample still shows the invite button text until the caller changes it, and the method comment says so.

A few comments need to follow. The class comment describes createTest as the only sample source, the surplusNum comment says the class never keeps the number and label in agreement, and the remark on creating ButtonSubTitleBean without an outer reference names createTest as the instance method. That code now sits in fillSampleRemainder, which is an instance method too, so the new entry is still bound to this bean. The new methods have names that do not start with get or set, so a mapper that works from accessors should not take them for properties.

Tests should pin down three things. createTest still gives "5", "3" and one member of role 1. createTestGroup(5, 3) gives a surplus of 2, three members and a matching label, and createTestGroup(2, 2) gives a surplus of 0 with the full-group texts, both also on a bean that held another detail before. Finally, pairs such as 0 and 1, 5 and 0, or 5 and 6 throw and leave the bean's earlier values alone.

@@ -4,8 +4,9 @@
  * for groupStatus, groupActivityStatus, groupType, customerRoleType, surplusNum and buttonTextType
  * parse to int on each call, getGroupPrice parses to double, and every other getter returns the
  * stored value unchanged. createTest fills this same instance with fixed sample data for display
- * without a real source. ButtonSubTitleBean is an inner class, so its instances need an enclosing
- * GroupOnDetailBean.
+ * without a real source, and createTestGroup does so for a chosen group size and number of joined
+ * people, with counts, labels and member list in agreement. ButtonSubTitleBean is an inner class,
+ * so its instances need an enclosing GroupOnDetailBean.
  */
 package app.zalletix.a15998.model.javabean.groupOn;
 
@@ -81,7 +82,8 @@
     private String wxMiniProgramCodeUrl;
     private String wxMiniProgramUserName;
     /**
-     * groupDetailPosterUrl has its own accessor pair, and createTest leaves it unchanged.
+     * groupDetailPosterUrl has its own accessor pair. createTest leaves it unchanged, while
+     * createTestGroup clears it.
      */
     private String groupDetailPosterUrl;
     private String total;
@@ -92,7 +94,8 @@
     private String serverTime;
     /**
      * surplusNum is read back as an int through getSurplusNum, while surplusNumLabel is separate
-     * display text. This class does not keep the two in agreement.
+     * display text. The setters do not keep the two in agreement; only createTestGroup fills both
+     * from the same counts.
      */
     private String surplusNum;
     private String statusImageUrl;
@@ -521,7 +524,8 @@
      * Overwrites the fields of this instance with fixed sample values and returns this same
      * object, not a copy. Nine fields are never assigned here: groupDetailPosterUrl, tmallShopId,
      * total, statusImageUrl, statusSubTitle, groupNo, surplusNumLabel, groupStatusContent and
-     * groupStautsLabel. They keep whatever they held before the call.
+     * groupStautsLabel. They keep whatever they held before the call. createTestGroup fills or
+     * clears them as well.
      */
     public GroupOnDetailBean createTest()
     {
@@ -533,6 +537,8 @@
         groupActivityId = "456245";
         headGroupDetailId = "25646";
         groupStatus = "";
+        // The fixed counts, five required and three joined, do not match the single member listed
+        // below. createTestGroup gives a sample in which they do.
         groupActivityNum = "5";
         groupActivityStatus = "";
         groupNum = "3";
@@ -557,11 +563,40 @@
         itemList.add(groupOnGoodBean);
         // groupCustomerList gets one member whose role type is "1", which getCustomerRoleType on
         // that member would read as 1.
-        groupCustomerList = new ArrayList<>();
+        groupCustomerList = createSampleMembers(1);
+        fillSampleRemainder();
+        return this;
+    }
+
+    /**
+     * Builds a new list of sample members. The first one has role type "1", every later one "0".
+     */
+    private ArrayList<CustomerModel> createSampleMembers(int memberNum)
+    {
+        ArrayList<CustomerModel> members = new ArrayList<>();
+        for(int i=0;i<memberNum;i++){
+            members.add(createSampleMember(i == 0 ? "1" : "0"));
+        }
+        return members;
+    }
+
+    /**
+     * Builds one sample member with the shared sample picture and the given role type.
+     */
+    private CustomerModel createSampleMember(String roleType)
+    {
         CustomerModel customerModel=new CustomerModel();
         customerModel.setPicUrl("https://cdn.duitang.com/uploads/item/201412/01/20141201174125_LiCjh.png");
-        customerModel.setCustomerRoleType("1");
-        groupCustomerList.add(customerModel);
+        customerModel.setCustomerRoleType(roleType);
+        return customerModel;
+    }
+
+    /**
+     * The second half of createTest: the rolling list, the remaining texts, the button and the
+     * bottom subtitle.
+     */
+    private void fillSampleRemainder()
+    {
         // rollCustomerList is rebuilt with ten entries sharing one picture URL. Their content is i
         // turned into text, so "0" through "9".
         rollCustomerList = new ArrayList<>();
@@ -580,13 +615,75 @@
         // The bottom subtitle list holds one entry with type "1", which getBottomSubTitleType
         // reads as 1.
         bottomSubTitleList=new ArrayList<>();
-        // This works without an explicit outer reference because createTest is an instance method,
-        // so the new entry is bound to this bean.
+        // This works without an explicit outer reference because this is an instance method, so
+        // the new entry is bound to this bean.
         ButtonSubTitleBean buttonSubTitleBean=new ButtonSubTitleBean();
         buttonSubTitleBean.setBottomSubTitle("分享到群更快成团哦~");
         buttonSubTitleBean.setBottomSubTitleType("1");
         bottomSubTitleList.add(buttonSubTitleBean);
+    }
+
+    /**
+     * Overwrites this instance with sample data for a group that needs requiredNum people and has
+     * joinedNum of them, and returns this same object. Counts, labels, status texts and the member
+     * list all follow from the two numbers, and no field keeps its value from before the call.
+     * The status codes, the button and the bottom subtitle are those of createTest, also for a
+     * full group; use the setters afterwards to show another state.
+     *
+     * @throws IllegalArgumentException if requiredNum is below 1, or joinedNum is below 1 or above
+     *         requiredNum. The bean is left untouched then.
+     */
+    public GroupOnDetailBean createTestGroup(int requiredNum, int joinedNum)
+    {
+        if (requiredNum < 1)
+        {
+            throw new IllegalArgumentException("requiredNum must be at least 1: " + requiredNum);
+        }
+        if (joinedNum < 1 || joinedNum > requiredNum)
+        {
+            throw new IllegalArgumentException("joinedNum must be between 1 and " + requiredNum
+                    + ": " + joinedNum);
+        }
+        createTest();
+        groupActivityNum = String.valueOf(requiredNum);
+        groupNum = String.valueOf(joinedNum);
+        customerNum = String.valueOf(joinedNum);
+        total = String.valueOf(joinedNum);
+        surplusNum = String.valueOf(requiredNum - joinedNum);
+        groupCustomerList = createSampleMembers(joinedNum);
+        fillSampleProgressTexts(requiredNum, joinedNum);
+        groupNo = "10001";
+        // createTest does not assign these three, so values of an earlier detail are dropped here.
+        groupDetailPosterUrl = null;
+        tmallShopId = null;
+        statusImageUrl = null;
         return this;
+    }
+
+    /**
+     * Fills every label and status text that depends on how many people are still missing.
+     */
+    private void fillSampleProgressTexts(int requiredNum, int joinedNum)
+    {
+        int missingNum = requiredNum - joinedNum;
+        groupNumLabel = requiredNum + "人团";
+        customerNumLabel = joinedNum + "人已参团";
+        if (missingNum > 0)
+        {
+            surplusNumLabel = "还差" + missingNum + "人成团";
+            statusTitle = "拼团中";
+            statusSubTitle = "还差" + missingNum + "人，快去邀请好友吧";
+            groupStautsLabel = "拼团中";
+            groupStatusContent = "已有" + joinedNum + "人参团，还差" + missingNum + "人";
+        }
+        else
+        {
+            surplusNumLabel = "已满员";
+            statusTitle = "拼团成功";
+            statusSubTitle = requiredNum + "人已全部到齐";
+            groupStautsLabel = "已成团";
+            groupStatusContent = "已有" + joinedNum + "人参团，人数已满";
+        }
     }
 
     /**
